The PNG decoding test cannot catch a decoder that gets the pixel layout wrong. Every pixel of the test image is the same opaque green, and only pixel (1, 1) is compared. A decode that is flipped vertically, mirrored horizontally or has its rows shuffled still passes, as long as the size is right. When the pixel check does fail, nothing shows whether the PNG encode or the reading path through the sources is at fault. The test should pin down every pixel of a 3×2 image whose pixels can be told apart, and should check the file on its own before decoding it through the sources.

Today the first test builds a 3×2 ARGB_8888 bitmap and fills it with `eraseColor(0xFF00FF00)`. It compresses the bitmap to PNG in a temporary file and decodes that file back through `FileSourceBody`, `ExceptionRecordingSource` and `LimitedInputStream`. It then asserts the intrinsic width and height, and that `bitmap.getPixel(1, 1)` equals 0xFF00FF00. The comment next to the compress call says the pixel must match exactly because PNG is lossless, and that is true. But the image is uniform, so that exact match tells us very little.

This is a real gap. Take a decode that returns the rows in reverse order. It turns 3×2 into 3×2, so the intrinsic size checks pass. Pixel (1, 1) then holds what was at (1, 0), which is also 0xFF00FF00, so the test passes. A horizontal mirror passes the same way, as does any swap of pixels within the image. The size checks only catch a true transposition, because that turns the image into 2×3. For code that sits beside an `ExifOrientationPolicy`-keyed cache, orientation mistakes are exactly the kind of fault the test should be able to see.

The fix is to give every pixel its own colour and compare all six. I keep the colours in one small two-dimensional table on the class, indexed by row and then column, so the height is the outer length (2) and the width is the inner length (3). The bitmap is filled from that table with `setPixel`, and the decoded bitmap is checked against the same table. I choose only fully opaque colours: 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF in row 0, and 0xFFFFFF00, 0xFF00FFFF and 0xFFFF00FF in row 1. With alpha at 0xFF, premultiplication cannot change any channel. `getPixel` returns the same value that `setPixel` stored, so exact comparison stays valid. A translucent colour would bring rounding into play and make the assertions flaky.

Here is a concrete case. Under the present lines, a vertically flipped decode gives `getPixel(1, 1)` = 0xFF00FF00 and the test passes. Under the new lines, the same flipped decode gives 0xFF00FF00 at (1, 1), which is the table's row 0 value. The expected value is the row 1 value, 0xFF00FFFF, so that check would fail too, though the loop stops earlier with the message "pixel (0, 0)". A horizontal mirror puts 0xFF0000FF at (0, 0) where 0xFFFF0000 is expected, and the check fails on the first pixel.

I also decode the file a second way, with plain `BitmapFactory.decodeFile(file.getPath())`, before any of the sources are involved, and run the same check on it. If the encode or Robolectric's native decoding is off, that first check fails. A failure only in the later check then points at the reading path through `FileSourceBody` and its wrappers. Without this split, a wrong pixel would send someone looking at the sources even when the PNG itself was bad.

The shape and per-pixel comparison go into one private static helper, used by both decodes. The helper asserts `getWidth()` against the inner table length and `getHeight()` against the outer length. It then loops over rows and columns with a message naming the coordinate, so a failure says which pixel broke. I thought about writing the six assertions inline twice. That would double the chance of the two checks drifting apart, so one helper is better. I leave out a separate null assertion. A failed decode returns null, and the first `getWidth()` call then throws at once, at the decode that failed, which is enough to locate it.

The existing assertions on the `DrawableResult`'s intrinsic width and height stay as they are. They check the drawable wrapping, not just the bitmap. The per-pixel helper's size check adds a check on the bitmap itself, not a replacement. The recorded-error, MIME type and close assertions are untouched. The old single check at (1, 1) is covered by the loop, which now expects 0xFF00FFFF there instead of green. No check becomes weaker.

Comments have to follow the change. The file header describes the first test as writing an opaque green PNG and checking one pixel. It should now say that the six pixels differ, that the file is first decoded directly, and that every pixel is checked. The class Javadoc says native graphics mode is needed for "the pixel check". That becomes plural, since there are now two pixel-level checks. The comment at the compress call refers to pixel (1, 1) and 0xFF00FF00. It should instead say that each decoded pixel must match its table entry exactly, which holds because PNG is lossless and every colour is opaque.

The edge cases are small. The loops use the table's own lengths, so the bitmap dimensions passed to `createBitmap` must stay at 3 and 2 to match the table. I keep the literal sizes there because the `DrawableResult` assertions also use the literals 3 and 2. The colours are spread across all three colour channels and both rows, so no two pixels share a value. That means any swap of two positions changes at least one compared pixel. Only an identity mapping passes.

Nothing outside this test method, the helper, the colour table and the comments changes. The second and third tests, the classes under test and the Robolectric configuration stay as they are. What the sharper test pins down is that bytes read through the source chain reproduce the image position by position, not merely its size and one colour.

@@ -1,8 +1,10 @@
 /*
  * Exercises the image-loading pieces against real data under Robolectric. The first test writes a
- * 3×2 opaque green PNG to a temporary file. It reads the file back through a FileSourceBody, an
- * ExceptionRecordingSource and a LimitedInputStream into BitmapFactory, then checks the size, one
- * pixel, and that the body refuses its source once closed. The second test runs the same open,
+ * 3×2 PNG whose six opaque pixels all differ to a temporary file and checks a direct decode of it.
+ * It then reads the file back through a FileSourceBody, an ExceptionRecordingSource and a
+ * LimitedInputStream into BitmapFactory, then checks the size, every pixel, and that the body
+ * refuses its source once closed. A flipped, mirrored or shuffled decode therefore fails, which a
+ * single-colour image could not show. The second test runs the same open,
  * read and close cycle on a ResponseSourceBody over an in-memory buffer. The third checks that
  * CacheKey equality and hash codes follow both of its fields.
  */
@@ -41,11 +43,20 @@
 
 /**
  * NATIVE graphics mode makes Robolectric really encode and decode bitmap pixels, which the pixel
- * check below depends on.
+ * checks below depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageioTest {
+    /**
+     * One distinct, fully opaque colour per pixel, row by row: two rows of three. Opaque alpha keeps
+     * premultiplication from touching any channel, so decoded pixels compare exactly.
+     */
+    private static final int[][] COLORS = {
+            {0xFFFF0000, 0xFF00FF00, 0xFF0000FF},
+            {0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF},
+    };
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,12 +64,18 @@
     public void decodesAPngFileThroughTheSources() throws Exception {
         File file = folder.newFile("small.png");
         Bitmap original = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        original.eraseColor(0xFF00FF00);
+        for (int y = 0; y < COLORS.length; y++) {
+            for (int x = 0; x < COLORS[y].length; x++) {
+                original.setPixel(x, y, COLORS[y][x]);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless and ignores the quality argument, so the decoded pixel at (1, 1)
-            // must equal 0xFF00FF00 exactly.
+            // PNG is lossless and ignores the quality argument, and every colour is fully opaque,
+            // so each decoded pixel must equal its entry in COLORS exactly.
             original.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Decoding the file directly first separates a bad encode from a fault in the sources.
+        assertMatchesColors(BitmapFactory.decodeFile(file.getPath()));
 
         FileSourceBody body = new FileSourceBody(Path.get(file), FileSystem.SYSTEM, null, null);
         assertNull(body.getMetadata());
@@ -74,7 +91,8 @@
 
         assertEquals(3, result.drawable.getIntrinsicWidth());
         assertEquals(2, result.drawable.getIntrinsicHeight());
-        assertEquals(0xFF00FF00, bitmap.getPixel(1, 1));
+        // Every pixel is compared, so a flipped, mirrored or shuffled decode fails here.
+        assertMatchesColors(bitmap);
         // No error was recorded while the decoder read through the wrapper.
         assertNull(recording.error);
         assertTrue(ImageMimeTypes.imageMimeTypes.contains("image/jpeg"));
@@ -106,4 +124,15 @@
         assertNotEquals(key, new CacheKey(2, ExifOrientationPolicy.RESPECT_PERFORMANCE));
         assertNotEquals(key, new CacheKey(4, ExifOrientationPolicy.IGNORE));
     }
+
+    /** Checks that a decoded bitmap has the shape of COLORS and holds its colour at every pixel. */
+    private static void assertMatchesColors(Bitmap bitmap) {
+        assertEquals(COLORS[0].length, bitmap.getWidth());
+        assertEquals(COLORS.length, bitmap.getHeight());
+        for (int y = 0; y < COLORS.length; y++) {
+            for (int x = 0; x < COLORS[y].length; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", COLORS[y][x], bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
